The registration tests check that a wrong SMS code is refused and that the right code works on a fresh screen. They never check that a user who mistypes the code can recover on the same screen. The app sends the user back to the code step after a refusal, and nothing shows that the original code is still accepted there. A regression in that recovery path would go unnoticed.

The registration screen takes the SMS code in one step and only checks it once the whole form is submitted. If the code is wrong, the screen shows the toast 短信验证失败！, shows the code layout again and hides the form layout. The forgotten-password test already types a wrong code and then the right one on the same screen. Registration has no such case. That is the path a real user takes after a typo. It is also where stale state is likely to break things: a code the server has already invalidated, a form that stays hidden, or a second submit that never reaches the server.

I want a test that walks the full loop on one `UserzhuceActivity`. It requests a code once, submits the form with "000000", waits for the refusal toast, and checks that the form layout is `GONE` and the screen has not finished. It then submits again with `server.store.smsCodes.get(phone)` and waits for `isFinishing`. Finally it confirms through the login endpoint and the stored `user_nick` that exactly that attempt created the user. It uses a fresh phone, 13911110006, so it does not collide with rows other tests leave in the shared store.

Submitting the code and the form is a six-line sequence that the new test needs twice: type the code, click `smscode_commit_btn`, assert `zhuce_commit_ly` is visible, type nickname and password, click `zhuce_commit_btn`. I put it in a private helper next to `type` rather than writing it out twice in the test body. A loop in the style of the forgotten-password test would also work. Here, though, the two passes end differently: one waits for a toast and checks layout state, the other waits for the screen to finish. Separate calls read more clearly than a combined wait condition. I am not moving the existing tests onto the helper. That would reshape lines this task does not need to touch.

On values: under the present tests, registering 13911110006 after a wrong code is never exercised, so nothing pins the result. Under the new test, the first submission with "000000" must leave `login("13911110006", "secret3")` unanswered by any user row and end on the refusal toast. The second submission with the stored code must make that login return 0 and store "小李" as `user_nick`. If the server dropped the code after the first refusal, the second wait would time out instead of passing.

The nickname and password are typed again on the retry, even if the app probably keeps the earlier text in the fields. That way the test does not depend on whether the form is cleared on refusal. ShadowToast is reset between Robolectric tests, so the toast wait cannot be satisfied by a toast from an earlier test. No existing assertion is dropped or loosened.

@@ -75,6 +75,19 @@
 
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Enters the given SMS code, opens the registration form at once and submits it with the
+	 * given nickname and password. The server's answer still has to be waited for.
+	 */
+	private static void submitRegistration(UserzhuceActivity a, String code, String nick, String password) {
+		type(a, R.id.zhuce_smecode_edt, code);
+		a.findViewById(R.id.smscode_commit_btn).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.zhuce_commit_ly).getVisibility());
+		type(a, R.id.zhuce_edt_username, nick);
+		type(a, R.id.zhuce_edt_paw, password);
+		a.findViewById(R.id.zhuce_commit_btn).performClick();
 	}
 
 	@Test
@@ -130,6 +143,28 @@
 		// A phone already in the store is refused at the code request, so code entry never shows.
 		TestServer.waitUntil(() -> "此手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, b.findViewById(R.id.edt_phone_smscode_layout).getVisibility());
+	}
+
+	@Test
+	public void registersWithTheRightCodeAfterAWrongOne() {
+		String phone = "13911110006";
+		UserzhuceActivity a = Robolectric.setupActivity(UserzhuceActivity.class);
+		type(a, R.id.zhuce_phone_edt, phone);
+		a.findViewById(R.id.get_yanzhem_btn).performClick();
+		TestServer.waitUntil(() -> a.findViewById(R.id.edt_phone_smscode_layout).getVisibility() == View.VISIBLE);
+
+		// A refused code sends the screen back to the code step; the same screen must then
+		// accept the code that was sent, without requesting a new one.
+		submitRegistration(a, "000000", "小李", "secret3");
+		TestServer.waitUntil(() -> "短信验证失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, a.findViewById(R.id.zhuce_commit_ly).getVisibility());
+		assertTrue(!a.isFinishing());
+
+		submitRegistration(a, server.store.smsCodes.get(phone), "小李", "secret3");
+		TestServer.waitUntil(a::isFinishing);
+
+		assertEquals(0, login(phone, "secret3"));
+		assertEquals("小李", server.store.find("users", "user_name", phone).getString("user_nick"));
 	}
 
 	@Test
